The class comment promises that ids are 0 when not set, but only the brew bill id keeps that promise. The other five id setters take a primitive long, so a candidate, position or job id that arrives as a null Long fails with a NullPointerException before the value reaches the object. This can happen when a candidate has no current position or job, or a match row has no matched position. Every id setter should accept a missing id and store it as 0. The detail form's checks against 0 then work as intended.

The bean carries one match item between the brew forms, and its header comment states a simple contract: ids are 0 when not set. The backing fields are all primitive long, so a getter can never hand back null. That part is sound.

The weak spot is on the writing side. setBrewBillId takes a Long and turns null into 0L, which is exactly what the contract describes. The other five setters are setCandEmployeeId, setPersonPositionId, setPersonJobId, setMatchPositionId and setMatchJobId, and they all take a primitive long. Callers fill them from HRDyObjectPropUtil.getId on dynamic objects such as the candidate's brew position, the candidate's brew job, the brewed job, the candidate employee and the matched position. That helper probably returns a Long, and for a missing reference it probably returns null. When it does, Java unboxes the Long to call the long-parameter setter, and the unboxing throws a NullPointerException at the call site. The setter body never runs, so the "0 when not set" promise is never reached.

A missing reference is a normal case here, not a corner case. A candidate may hold a position but no job, or a job but no position. A match row compares against either a position or a job, not both. The detail plugin branches on exactly this: it shows the position requirement when getMatchPositionId() != 0, and otherwise the job requirement when getMatchJobId() != 0. That logic only works if an absent id arrives as 0. With the current setters, an absent id arrives as a crash.

Here is one concrete input. Today, a match row without a matched position gives getId a null, and setMatchPositionId(null) fails while unboxing. The row is never built, and nothing is serialized for the next form. With the fix, setMatchPositionId receives null and stores 0. getMatchPositionId() then returns 0, and the detail plugin falls through to the job branch as designed.

A second input checks that real values are untouched. setMatchJobId with a Long of 5 stores 5 today, and it still stores 5 after the fix. The only difference is that the value now comes in boxed and goes through a null check on the way to the field.

The fix I want mirrors what setBrewBillId already does. Each of the five id setters will take a Long and store 0 for null. I will pull the null-to-zero rule into one private static helper so all six setters share a single definition. That includes setBrewBillId, which will call the helper instead of repeating its own ternary. The helper returns 0L for null and the unboxed value otherwise.

I considered changing the fields themselves to Long. That would change the serialized form of the bean, and the bean travels Base64-serialized between the forms. Strings produced under the current field types would no longer read back cleanly. It would also change the getters' return type and push null checks onto every reader. Keeping the fields and getters as long keeps the stored format and the read side exactly as they are.

I also considered adding Long overloads next to the existing long setters. Overload resolution would pick the Long version for boxed arguments, so it would work. But each property would then have two setters to maintain, and the long variants would add nothing, since a long argument boxes into the Long parameter without trouble. Fixing this at each call site is another option, but it would spread the same null check over every form that builds a BrewMatchBo. It would also leave the next caller free to make the same mistake. The bean states the contract, so the bean should enforce it.

Compatibility needs one check. A call that passes a long value or a Long compiles against the new signature: a long boxes to Long, and a Long matches directly. So the existing calls that hand over HRDyObjectPropUtil.getId results keep compiling whichever of the two that helper returns. A bare int literal is the case that would break, because an int boxes to Integer and not to Long. A call like setMatchJobId(0) would no longer compile and would need 0L. I expect no such call exists, since the ids come from dynamic objects, but this still has to be checked across the program before the change lands.

Bean introspection behaves the same as before. The getter returns long while the setter takes Long, so introspection will not pair them as one writable property. That is already true of brewBillId, and nothing in the uses relies on reflective property access.

The class comment, which says ids are 0 when not set, stays true and now holds for every id. I will give each setter a short javadoc saying that null is kept as 0, so the rule is visible where callers look. Nothing else in the class changes. The LocaleString fields, the match item number, the match result and the MatchCode enum keep their current behaviour. That includes the fact that getPersonInfo can still return null. That is a separate concern with its own callers, and I leave it alone here.

A test should set each of the six ids to null and assert that the matching getter returns 0. It should set each to a non-null value such as 5L and assert that 5 comes back. It should also serialize a bean built with some null ids and read it back, to pin down that the stored form still holds long zeros. One more case should build a bean with a null matched position and a real matched job, and check that getMatchPositionId() is 0 while getMatchJobId() carries the job id. That is the situation the detail plugin branches on.

@@ -48,48 +48,78 @@
         return brewBillId;
     }
 
+    /**
+     * Sets the brew bill id.
+     *
+     * @param brewBillId the bill id, or null when not set, which is kept as 0
+     */
     public void setBrewBillId(Long brewBillId) {
-        this.brewBillId = brewBillId == null ? 0L : brewBillId;
+        this.brewBillId = idOrZero(brewBillId);
     }
 
     public long getCandEmployeeId() {
         return candEmployeeId;
     }
 
-    public void setCandEmployeeId(long candEmployeeId) {
-        this.candEmployeeId = candEmployeeId;
+    /**
+     * Sets the candidate's employee id.
+     *
+     * @param candEmployeeId the employee id, or null when not set, which is kept as 0
+     */
+    public void setCandEmployeeId(Long candEmployeeId) {
+        this.candEmployeeId = idOrZero(candEmployeeId);
     }
 
     public long getPersonPositionId() {
         return personPositionId;
     }
 
-    public void setPersonPositionId(long personPositionId) {
-        this.personPositionId = personPositionId;
+    /**
+     * Sets the candidate's current position id.
+     *
+     * @param personPositionId the position id, or null when not set, which is kept as 0
+     */
+    public void setPersonPositionId(Long personPositionId) {
+        this.personPositionId = idOrZero(personPositionId);
     }
 
     public long getPersonJobId() {
         return personJobId;
     }
 
-    public void setPersonJobId(long personJobId) {
-        this.personJobId = personJobId;
+    /**
+     * Sets the candidate's current job id.
+     *
+     * @param personJobId the job id, or null when not set, which is kept as 0
+     */
+    public void setPersonJobId(Long personJobId) {
+        this.personJobId = idOrZero(personJobId);
     }
 
     public long getMatchPositionId() {
         return matchPositionId;
     }
 
-    public void setMatchPositionId(long matchPositionId) {
-        this.matchPositionId = matchPositionId;
+    /**
+     * Sets the id of the position matched against.
+     *
+     * @param matchPositionId the position id, or null when not set, which is kept as 0
+     */
+    public void setMatchPositionId(Long matchPositionId) {
+        this.matchPositionId = idOrZero(matchPositionId);
     }
 
     public long getMatchJobId() {
         return matchJobId;
     }
 
-    public void setMatchJobId(long matchJobId) {
-        this.matchJobId = matchJobId;
+    /**
+     * Sets the id of the job matched against.
+     *
+     * @param matchJobId the job id, or null when not set, which is kept as 0
+     */
+    public void setMatchJobId(Long matchJobId) {
+        this.matchJobId = idOrZero(matchJobId);
     }
 
     public String getMatchItemNumber() {
@@ -131,4 +161,9 @@
     public void setJobReq(LocaleString jobReq) {
         this.jobReq = jobReq;
     }
+
+    /** Returns the id, or 0 when it is not set. */
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : id;
+    }
 }
